Every time the server list dialog is set up, a fresh component wires the whole provider graph. The model, repository and view providers are each wrapped in their own caching layer, although only the cached presenter ever asks for them, and only once. Nine extra fields also keep intermediate providers alive that nothing reads after setup. This redundant wrapping and locking makes every dialog setup cost more than it needs to. Building and injecting the component should be cheaper, while each component still hands out one presenter backed by one model, repository and view.

The component is built each time a ServerListFragment sets itself up, because the fragment calls ServerListComponent.builder() itself. That makes construction and the first injection the hot path, not the second and later get() calls. Today initialize wires ten providers into fields and wraps four of them in DoubleCheck: the model, the repository adapter, the view and the presenter. Building one component therefore allocates six AppComponent adapters, probably four factory objects, and four DoubleCheck wrappers. The first presenterProvider.get() then unwinds through four nested caching layers.

The inner three layers buy nothing. The only consumer of modelProvider is the ProvideModelFactory created on the next line. The only consumers of repositoryProvider and viewProvider are the presenter factory. That factory is itself behind DoubleCheck, so its get() runs once per component in the normal case. It probably asks each of its providers once, as generated factories do. The repository factory probably asks the model provider once in the same way. So each inner cache is filled on its single call and never read again, yet every one of them pays for an extra object and a first-call locking pass.

The fields are also wider than they need to be. Apart from presenterProvider, none of the nine provider fields is read outside initialize. The comment on the model field speaks of "any later injection", but no such injection exists. injectFragment only calls presenterProvider.get(). Keeping them as fields holds the whole intermediate graph reachable for as long as the component lives, and adds writes for no reader.

My plan is to keep DoubleCheck on the presenter alone. I will build the model, repository and view as plain factories held in locals inside initialize. The AppComponent adapters that are used only once become inline constructor arguments. The application adapter stays a local because both the model factory and the presenter factory take it. Only presenterProvider remains a field.

I considered one alternative the code itself suggests. I could keep the fields and merely drop the DoubleCheck calls. That saves the wrappers but still stores nine references nobody reads, so it leaves half of the waste in place.

I am not going to make the AppComponent adapters remember their answers. Each of them is queried once or twice per presenter build anyway: the application adapter twice, the others once. A memo would add state without removing work on this path. Their null-check messages and their behaviour stay exactly as they are.

A worked example helps. Take one component built and then used to inject one fragment. Under the present lines, build stores ten references. It allocates six adapters, four factories and four DoubleCheck objects. The first inject calls DoubleCheck.get on the presenter, which calls the presenter factory. That calls DoubleCheck.get on the repository, which calls the module factory. That calls DoubleCheck.get on the model, and separately DoubleCheck.get on the view is called. That makes four first-time passes through DoubleCheck, each of which probably takes a lock. Under the new lines, build stores one reference. It allocates the same six adapters and four factories but only one DoubleCheck. The first inject makes a single first-time DoubleCheck pass, and the factories beneath it are called directly.

A second example: inject a second fragment with the same component. Today that is one DoubleCheck.get on an already filled presenter cache, returning the same presenter. After the change it is exactly the same. Sharing the presenter across fragments, which the presenterProvider comment promises, is untouched.

Instance identity is the main thing to check. Today the component guarantees one model, one repository and one view, because each is cached. After the change it still yields one of each per component in the normal case. The presenter is built once, and its build asks each upstream factory once. So the observable result, one presenter wrapping one repository over one model plus one view, is the same.

The edge case where this differs is failure during presenter construction. Suppose the presenter factory throws after the model was already created. Today a retry of inject would reuse the cached model and view. After the change, a retry builds fresh ones. That only matters if a failed build is retried on the same component, and the presenter's own DoubleCheck means a successful build is never repeated. I accept that difference and mention it in the comments rather than hiding it.

The ordering constraint described in the initialize comment still applies, in a stricter form. Each factory captures the provider it is given at create time. So each local must be assigned before it is passed on. With locals the compiler enforces that, because using an unassigned local does not compile. Captured nulls become impossible instead of merely avoided. I will rewrite that comment to say so.

Other comments must change too, because they would become false. The class comment says the model, repository, view and presenter providers are all DoubleCheck-cached. The field comment on the model describes sharing through its cache. The injectFragment comment speaks of building "the cached chain". I will update all of them to say that only the presenter is cached, with the plain factories beneath it asked once. The builder, its validation order and its exception messages stay as they are.

As for a test: build a component with a stub AppComponent and a module, then inject two fragments. Check that both receive the identical presenter. Check that the module's view and model methods are each invoked exactly once, and that each AppComponent method is hit the expected number of times: application twice, the others once. A second component built from the same builder inputs must produce a different presenter, so it is clear the caching is still per component. Imports need no change, since DoubleCheck and Provider are both still used.

@@ -2,8 +2,9 @@
  * Supplies a ServerListFragment with its ServerListPresenter. A builder takes a ServerListModule
  * and the application-level AppComponent, and the constructor then links factories so data flows
  * from AppComponent through the model and the module-provided repository and view into the
- * presenter. The model, repository, view and presenter providers are DoubleCheck-cached, giving
- * one instance of each per component, while the AppComponent adapters query it on every call.
+ * presenter. Only the presenter provider is DoubleCheck-cached; the model, repository and view are
+ * plain factories that the cached presenter asks once each, which still gives one instance of each
+ * per component, while the AppComponent adapters query it on every call.
  * Unlike the activity components, the presenter is handed over through DialogPresenterInjector
  * rather than ActivityInjector.
  */
@@ -41,31 +42,10 @@
 import presenter.ServerListPresenterFactory;
 
 public final class ServerListComponent implements ServerListInjector {
-    private ServerListRepositoryManagerProvider repositoryManagerProvider;
-
-    private ServerListGsonProvider gsonProvider;
-
-    private ServerListApplicationProvider applicationProvider;
-
-    /**
-     * DoubleCheck caches this model so the repository provider and any later injection share one
-     * instance.
-     */
-    private Provider<ServerListModel> modelProvider;
-
-    private Provider<ServerListModelContract> repositoryProvider;
-
-    private Provider<ServerListView> viewProvider;
-
-    private ServerListRxErrorHandlerProvider rxErrorHandlerProvider;
-
-    private ServerListExtrasProvider extrasProvider;
-
-    private ServerListAppManagerProvider appManagerProvider;
-
     /**
      * Cached so that injecting several fragments with the same component gives them one shared
-     * presenter.
+     * presenter. It is the only provider kept after initialize; everything upstream of it is
+     * reachable only through this factory chain.
      */
     private Provider<ServerListPresenter> presenterProvider;
 
@@ -81,28 +61,28 @@
     }
 
     /**
-     * Assignment order follows the dependency order: factories keep the provider references passed
-     * at create time, so a field read before it is assigned would be captured as null.
+     * Factories keep the provider references passed at create time, so every provider is a local
+     * assigned before it is handed on; the compiler rejects any use before assignment. Only the
+     * presenter is wrapped in DoubleCheck: the model, repository and view are asked once each by
+     * the cached presenter, so caching them again would only add objects and locking. If building
+     * the presenter fails and is retried, they are created afresh.
      */
     private void initialize(final ServerListComponentBuilder builder) {
-        this.repositoryManagerProvider = new ServerListRepositoryManagerProvider(builder.dependencies);
-        this.gsonProvider = new ServerListGsonProvider(builder.dependencies);
-        this.applicationProvider = new ServerListApplicationProvider(builder.dependencies);
-        this.modelProvider = DoubleCheck.provider(ServerListModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // Adapts the cached model to ServerListModelContract through the module.
-        this.repositoryProvider = DoubleCheck.provider(ServerListModule_ProvideModelFactory.create(builder.module, modelProvider));
-        this.viewProvider = DoubleCheck.provider(ServerListModule_ProvideViewFactory.create(builder.module));
-        this.rxErrorHandlerProvider = new ServerListRxErrorHandlerProvider(builder.dependencies);
-        this.extrasProvider = new ServerListExtrasProvider(builder.dependencies);
-        this.appManagerProvider = new ServerListAppManagerProvider(builder.dependencies);
+        // Shared by the model and the presenter factory.
+        ServerListApplicationProvider applicationProvider = new ServerListApplicationProvider(builder.dependencies);
+        Provider<ServerListModel> modelProvider = ServerListModelFactory.create(new ServerListRepositoryManagerProvider(builder.dependencies), new ServerListGsonProvider(builder.dependencies), applicationProvider);
+        // Adapts the model to ServerListModelContract through the module.
+        Provider<ServerListModelContract> repositoryProvider = ServerListModule_ProvideModelFactory.create(builder.module, modelProvider);
+        Provider<ServerListView> viewProvider = ServerListModule_ProvideViewFactory.create(builder.module);
         // The presenter factory takes six providers; only the repository and view are
         // module-backed, the rest forward to AppComponent.
-        this.presenterProvider = DoubleCheck.provider(ServerListPresenterFactory.create(repositoryProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, extrasProvider, appManagerProvider));
+        this.presenterProvider = DoubleCheck.provider(ServerListPresenterFactory.create(repositoryProvider, viewProvider, new ServerListRxErrorHandlerProvider(builder.dependencies), applicationProvider, new ServerListExtrasProvider(builder.dependencies), new ServerListAppManagerProvider(builder.dependencies)));
     }
 
     /**
      * Uses DialogPresenterInjector.injectPresenter for the fragment; the first
-     * presenterProvider.get() builds the cached chain and later calls reuse it.
+     * presenterProvider.get() runs the factory chain once and caches the presenter, and later
+     * calls reuse it.
      */
     private ServerListFragment injectFragment(ServerListFragment instance) {
         DialogPresenterInjector.injectPresenter(instance, presenterProvider.get());
